The desktop connection body takes the handle exactly as it is typed. A handle with stray spaces or a leading "@", such as "  @writer ", goes to the server unchanged. An empty string or a lone "@" also builds a body without complaint. Bodies built in code should carry only the bare handle, with surrounding whitespace and leading "@" characters removed. Input that leaves nothing usable, or that still contains whitespace, should be refused at construction with a clear error. Forms need a way to check a handle before they build a body. Deserialized bodies stay as they are.

Today the public three-argument constructor does one thing with the handle: it passes it to mf.r_2.g together with the name "handle". Then it stores the string as given. The comment above that constructor says only handle gets that treatment. Nothing looks at the content. The body is what connectDesktop sends as the request body. Whatever a form hands over is therefore what the server receives, whitespace and "@" included. An empty or all-"@" handle produces a body that is well-formed but meaningless.

The cause is that this class is the last place the handle passes before serialization, yet it has no idea what a handle should look like. Callers such as the one building the payload in CancelPostAction would each have to clean the input themselves. That is easy to forget, and different callers might clean it differently. Putting the rule in the class that owns the field keeps one definition.

I want the rule available without building a body, so I expose it as a static normalizeHandle(String). It trims, skips any number of leading '@' characters, and trims again. It returns null when the remainder is empty or still contains a whitespace character. A small isValidHandle(String) wraps it, so a form can grey out a button instead of catching an exception. The public constructor keeps the existing mf.r_2.g call first, so a null handle fails the same way as before. It then normalizes, and if the result is null it throws IllegalArgumentException with the message Invalid handle: "<raw>". Otherwise it stores the normalized value. workspaceId and publication are still stored as given.

An alternative the code suggests is to normalize inside the deserialization constructor as well, since it also assigns this.handle. I leave that path alone. It is used when the serializer decodes a body, and the value it stores should be exactly what was encoded. Otherwise a round trip could silently change data. The seen-mask check there and its call to jg.z0_2.l stay exactly as they are. I also don't lowercase the handle. Nothing here says the server treats handles case-insensitively, and guessing would change what current callers send for ordinary input.

Some examples. With "  @writer " the present lines store "  @writer ", and toString shows handle=  @writer . With the new lines the stored handle is "writer". With "@@writer" the result is also "writer". With "@@" or "   " the present lines build a body with that junk as the handle. The new constructor throws IllegalArgumentException with the message Invalid handle: "@@". With "my writer" the inner space survives trimming, so it is rejected. A clean "writer" is stored unchanged, so callers that already pass bare handles see no difference at all.

Because normalization happens before the field is set, equals and hashCode need no change. They compare and hash the stored handle, so bodies built from "@writer" and "writer" are now equal and hash alike, while before they differed. The serializer writes substackPhoneConnectionBody.handle at index 1 as it does now. The wire shape and field names are untouched, and only the value becomes clean.

The visible behaviour change is the new exception for unusable input. That is deliberate, but the caller in CancelPostAction probably builds its payload from user or stored input. It still has to be checked whether that input can be blank there. If it can, that caller should consult isValidHandle first. Comments need mending too. The note above the public constructor and the file header both say nothing about normalizing or rejecting the handle, and they become incomplete. The class doc should say which constructor normalizes.

Tests should pin down a few cases. Leading and trailing whitespace and repeated '@' are stripped. Empty, whitespace-only and '@'-only input returns null from normalizeHandle and makes the constructor throw IllegalArgumentException. Inner whitespace is rejected. A clean handle passes through unchanged. A null handle still fails via mf.r_2.g. Bodies built from "@writer" and "writer" are equal with equal hash codes. A body built through the deserialization constructor with seen 7 and "@writer" keeps "@writer".

@@ -1,6 +1,7 @@
 /*
  * Carries the workspace id, handle and publication for the desktop connection request as an
- * immutable serializable value, with value-based equals, hashCode and toString.
+ * immutable serializable value, with value-based equals, hashCode and toString. Handles given to
+ * the public constructor are normalized to their bare form, and unusable ones are rejected.
  */
 package app.schedule;
 
@@ -8,6 +9,7 @@
 
 /**
  The body shape of `POST connections/substack/desktop`.
+ Built in code, the handle is stored bare (see normalizeHandle); deserialized bodies keep theirs.
  */
 @kotlinx.serialization.Serializable
 public final class SubstackPhoneConnectionBody {
@@ -31,12 +33,17 @@
     }
     /**
      * Only handle is passed to mf.r_2.g; workspaceId and publication are stored without that
-     * check.
+     * check. The handle is then normalized, and an IllegalArgumentException is thrown when
+     * nothing usable remains.
      */
     public SubstackPhoneConnectionBody(String workspaceId, String handle, PublicationInfo publication) {
         mf.r_2.g(handle, "handle");
+        String normalized = normalizeHandle(handle);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid handle: \"" + handle + "\"");
+        }
         this.workspaceId = workspaceId;
-        this.handle = handle;
+        this.handle = normalized;
         this.publication = publication;
     }
 
@@ -68,4 +75,37 @@
         return mf.p_2.q("SubstackPhoneConnectionBody(workspaceId=", this.workspaceId, ", handle=", this.handle, ", publication=").append(this.publication)
                 .append(")").toString();
     }
+
+    /**
+     * Turns a handle as typed into the bare form the desktop connection expects: surrounding
+     * whitespace is dropped, then any leading '@' characters, then whitespace again. Returns null
+     * when raw is null, when nothing remains, or when the rest still holds whitespace.
+     */
+    public static String normalizeHandle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '@') {
+            start++;
+        }
+        value = value.substring(start).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * True when raw normalizes to a usable handle, so input can be checked before a body is built.
+     */
+    public static boolean isValidHandle(String raw) {
+        return normalizeHandle(raw) != null;
+    }
 }
